The Iterable forms of and and or decide between "one operand" and "many operands" by counting raw elements, but then build the node from a de-duplicated copy. A list such as [x, x] therefore yields an and or or node holding a single operand instead of x itself, unlike the varargs forms. The Iterable forms should collapse duplicates the same way, and should walk their input only once.

The varargs factories already copy their operands into an ImmutableSet before delegating, so and(x, x) returns x. The Iterable overloads do something different. They take an iterator, return trueConst(pos) or falseConst(pos) if it is empty, and return the first element if there is exactly one. Otherwise they build an AndExpr or OrExpr from ImmutableSet.copyOf(es). The count is made on the raw elements, but the node is built from the de-duplicated set. When a caller passes a List with repeated operands, the count says "two or more" while the set holds only one. The result is a compound node with a single child.

For example, with v = var("a"), and(Arrays.asList(v, v)) currently sees two elements. It returns new AndExpr(null, {v}), which is not equal to v. That node probably also prints and hashes differently from v. After the fix the set {v} is built first, its size is 1, and v itself comes back, exactly as and(v, v) already gives. or(Arrays.asList(v, v)) is affected the same way.

There is a second weakness. The comment itself admits that the iterable is iterated twice, once for the count and once for the copy. An Iterable that hands out a one-shot or freshly computed iterator could give a different sequence the second time, so the count and the node can disagree. I could keep the iterator check and only add a special case for sets whose size is 1. But it is simpler and more honest to copy once into an ImmutableSet and branch on isEmpty() and size(). One copy serves for counting, de-duplication and construction, and the varargs path gets the same semantics for free because it already hands in a set.

Edge cases stay as they are. An empty iterable still gives a constant at pos: true for and, false for or. A single distinct operand is returned unchanged with its own position, not pos. Two or more distinct operands still give a new node at pos built from the same set contents as before. One behaviour a caller could notice is that a null element now fails inside ImmutableSet.copyOf in every case. Before, a lone null slipped through as the return value, despite the @Nonnull contract, and the varargs path already failed on it. The Iterator import is no longer used by these two methods. Leaving it is harmless, and I keep the change to the two factories. Only the and comment describes the double walk, but both explanatory comments must be rewritten.

A test should pin down that and(list(v, v)) and or(list(v, v)) each equal v, and that they equal and(v, v) and or(v, v). It should also check that an empty list still yields TRUE and FALSE by value, and that an iterable of two distinct variables still produces a node whose usedVariables contains both.

@@ -150,20 +150,17 @@
 
 	@Nonnull
 	public static BoolExpr and(@Nullable ConfFilePosition pos, @Nonnull Iterable<? extends BoolExpr> es) {
-		// The iterable is walked once to count up to two operands and then copied, so it must be
-		// iterable more than once. No operands give true at pos, one gives that operand unchanged
-		// with its own position, two or more give a new AndExpr.
-		Iterator<? extends BoolExpr> it = es.iterator();
-		if (!it.hasNext()) {
+		// The operands are copied into a set once, so duplicates collapse before counting and the
+		// iterable is walked only once. No operands give true at pos, one distinct operand gives
+		// that operand unchanged with its own position, two or more give a new AndExpr.
+		ImmutableSet<BoolExpr> operands = ImmutableSet.copyOf(es);
+		if (operands.isEmpty()) {
 			return trueConst(pos);
 		}
-		BoolExpr first = it.next();
-		if (!it.hasNext()) {
-			return first;
-		}
-		else {
-			return new AndExpr(pos, ImmutableSet.copyOf(es));
-		}
+		if (operands.size() == 1) {
+			return operands.iterator().next();
+		}
+		return new AndExpr(pos, operands);
 	}
 
 	@Nonnull
@@ -228,19 +225,16 @@
 
 	@Nonnull
 	public static BoolExpr or(@Nullable ConfFilePosition pos, @Nonnull Iterable<? extends BoolExpr> es) {
-		// Mirrors and: no operands give false at pos, one gives that operand, more give a new
-		// OrExpr.
-		Iterator<? extends BoolExpr> it = es.iterator();
-		if (!it.hasNext()) {
+		// Mirrors and: the operands are copied into a set once, no operands give false at pos,
+		// one distinct operand gives that operand, more give a new OrExpr.
+		ImmutableSet<BoolExpr> operands = ImmutableSet.copyOf(es);
+		if (operands.isEmpty()) {
 			return falseConst(pos);
 		}
-		BoolExpr first = it.next();
-		if (!it.hasNext()) {
-			return first;
-		}
-		else {
-			return new OrExpr(pos, ImmutableSet.copyOf(es));
-		}
+		if (operands.size() == 1) {
+			return operands.iterator().next();
+		}
+		return new OrExpr(pos, operands);
 	}
 
 	@Nonnull
